When Health Connect does not accept a metric's batch in full, the uploader marks none of its records as uploaded and offers the same batch again next time. A single reading that is always refused therefore blocks that metric for every other record sent with it, indefinitely. Acceptable readings should get through and be marked as uploaded even when they are sent alongside a refused one. The refused reading should stay unmarked and be identifiable in the log. If Health Connect accepts nothing at all, the number of attempts per metric must stay bounded. A batch accepted in full should behave as it does today.

The problem sits in the last part of `upload`. It maps every record in `unUploadValueOK`, hands the whole list to one insert function chosen by `when (sync)`, and compares `result.size` with the number sent. If they match, every record gets `sync.code` ORed into `isUploadHealthConnect` and is saved. If they do not, the only action is a log line with the number that succeeded. The existing comment states the consequence: no record is flagged, and the whole batch is eligible again on the next call.

That is a reasonable answer to a temporary failure, because the next call simply tries again. It is a poor answer when one record is the cause. I expect an insert into Health Connect to be all or nothing, so one value outside the accepted range probably sinks everything sent with it. The next call sends the same record in the same company and fails the same way. New readings passed along with it join the blocked batch, and nothing in these lines ever breaks the cycle.

Take eight records for one metric, where only the third is refused, and assume a refused insert returns an empty list. Under the present lines there is one insert of eight, `result.size` is 0, 0 is not 8, and none of the eight is flagged. The call after that does exactly the same. Seven good readings never arrive.

I cannot simply flag the first `result.size` records on a mismatch. The returned list is only used for its size here, and nothing in these lines says which records it corresponds to. Flagging a guess would be worse than the present behaviour, because a wrongly flagged record would be treated as uploaded although it never was. The only evidence this code trusts is a count equal to the number sent, so I want to keep that test and apply it to smaller groups.

Splitting a failed batch in half does that. With the same eight records, the insert of eight fails, then records one to four fail, then five to eight are accepted and flagged. Next, one and two are accepted, three and four fail, three fails alone, and four is accepted. That is seven inserts, four of them failures, and seven records end up flagged. Only the third stays unflagged, which is correct because it has not been uploaded.

Sending each record on its own would be simpler to write, but it turns the normal case into one insert per record. Fixed-size batches would limit the damage without removing it, since a refused record would still hold back its neighbours in the same group. Halving costs nothing when the first insert is accepted, and it isolates a single bad record in a number of failures that grows only with the logarithm of the batch size.

The danger of halving is a total outage. If every insert fails, splitting down to single records costs almost two inserts per record, for every metric. I therefore count failed inserts and stop at 20, held in `MAX_FAILED_INSERTS`. One refused record among 1024 needs 11 failures to be isolated, so 20 leaves room for that case. With 1000 records and nothing accepted, the loop gives up after 20 inserts for that metric, where the present code makes one. Whatever is still queued stays unflagged, as it does today.

The order of attempts matters because of that limit. I put both halves at the back of an `ArrayDeque` and take from the front, so every batch of one round is tried before any batch of the next. Going depth first could spend the allowance on tiny batches from the start of the list while a large acceptable half waits. The limit can still be reached when many records are refused, in which case some good ones may wait for a later call. Those that were accepted are already flagged by then, so the later call should have fewer to deal with.

Flags have to be saved as soon as each batch is accepted, not once at the end. If a later insert throws, the exception still propagates as it does now, but the progress made before it is already stored. I create the halves with `take` and `drop`, so each list given to `MeasuredDataRepository.saveAll` is independent of the others. The OR stays as it is, so bits set by other metrics survive.

Sending part of a batch again is not a new risk in kind. Today a mismatch already leads to all the records being sent again on the next call, including any that did go in. Each mapped record carries a `dedupKey` from `makeDedupKey`, and the same record yields the same key whichever batch it travels in. I rely on that key probably being what keeps a repeated insert from producing a duplicate, exactly as the present retry does.

To insert repeatedly, the loop needs the insert as something it can call with any list. The present `when (sync)` is tied to one list and casts every mapped element, for instance `it as Weight`, so a mapper that does not match `sync` only fails at run time. I would rather give `upload` an `insert` parameter of type `suspend (List<T>) -> Int`, next to the mapper that produces `T`. Each of the six calls then names its type, as in `upload<Weight>`, and the compiler checks that the mapper and the insert agree. The casts and the `when` have no purpose after that. The lambda returns only the size, because the size is all the present code uses.

For callers, the signature of `uploadMeasureData` is untouched. `BlePresenter` calls it with a list holding one freshly mapped measurement, and for one record the loop makes a single insert. If that is accepted, the record is flagged and saved as before. If it is refused, there is nothing to split, so the loop ends after one failure with the record unflagged.

What does change is the log and the duration of a troubled run. The existing message with the successful count now appears once per failed insert, a reading refused alone is logged with the permission name and its `timeMillis`, and hitting the limit logs how many records are left. A run that has to split also holds `uploadMutex` for longer, and a call made in that time returns at once instead of queueing. I accept that, because it only happens where the present code would have delivered nothing for the metric.

A test should pin down the eight-record case with a stand-in for the insert that refuses any list containing the third record: seven flags set, one clear, and no ninth record appearing from the split. It should also check that a fully accepted batch causes exactly one insert and one save, and that an insert which always returns nothing is called 20 times for a large list and flags no record. An odd batch, such as three records, is worth including too, because it splits into one and two. A record that already carries another metric's bit should keep it after its own code is added.

@@ -4,7 +4,8 @@
  * single-permit semaphore, then uploadInSequence runs the generic upload for weight, body fat,
  * water, bone, BMR and heart rate in that order. Each pass filters records not yet flagged for
  * that metric, maps them to the metric's type, inserts them, and saves the flags back through
- * MeasuredDataRepository.
+ * MeasuredDataRepository. A batch that is not accepted in full is split in half and sent again, so
+ * a record that Health Connect refuses does not hold back the others.
  */
 package app.healthconnect.upload
 
@@ -36,6 +37,13 @@
     private val uploadMutex = Semaphore(1)
 
     /**
+     * Failed insert calls allowed for one metric in one upload. Isolating a single refused record
+     * among 1024 takes 11 failures, so the limit leaves room for that while keeping the number of
+     * calls small when Health Connect accepts nothing at all.
+     */
+    private const val MAX_FAILED_INSERTS = 20
+
+    /**
      * The key joins package name, user id and millisecond time with underscores, e.g.
      * "pkg_7_5000", so each record gives one key per metric.
      */
@@ -49,11 +57,12 @@
 
     /**
      * The value lambda picks the number used to reject empty readings, and the mapper builds the
-     * record that is sent; the mapper's result must be the type matching sync or the cast below
-     * throws.
+     * record that is sent. The insert lambda sends a list of those records and returns how many
+     * were accepted; it may be called several times with different parts of the list.
      */
     private suspend fun <T> upload(list: List<MeasureRecord>, sync: HealthConnectSync,
-        value: (MeasureRecord) -> Number, mapper: (MeasureRecord) -> T) {
+        value: (MeasureRecord) -> Number, insert: suspend (List<T>) -> Int,
+        mapper: (MeasureRecord) -> T) {
         // A missing permission skips only this metric; later calls in uploadInSequence still run.
         if (!HealthConnect.checkPermission(sync.permission)) {
             ("没有写权限: " + sync.permission.name).logBle()
@@ -78,31 +87,51 @@
         // Nothing left to send, so no insert call is made.
         if (unUploadValueOK.isEmpty()) return
 
-        val result = when (sync) {
-            HealthConnectSync.Weight    ->
-                HealthConnect.insertWeight(unUploadValueOK.map(mapper).map { it as Weight })
-            HealthConnectSync.Bodyfat   ->
-                HealthConnect.insertBodyfat(unUploadValueOK.map(mapper).map { it as Bodyfat })
-            HealthConnectSync.Water     ->
-                HealthConnect.insertWater(unUploadValueOK.map(mapper).map { it as Water })
-            HealthConnectSync.Bone      ->
-                HealthConnect.insertBone(unUploadValueOK.map(mapper).map { it as Bone })
-            HealthConnectSync.BMR       ->
-                HealthConnect.insertBmr(unUploadValueOK.map(mapper).map { it as BMR })
-            HealthConnectSync.HeartRate ->
-                HealthConnect.insertHeartRate(unUploadValueOK.map(mapper).map { it as HeartRate })
-        }
-
-        // Flags are set only when the returned list matches the sent count; otherwise no record is
-        // flagged and the whole batch is eligible again on the next call.
-        if (result.size == unUploadValueOK.size) {
-            // ORing in the code keeps bits already set by other metrics.
-            unUploadValueOK.onEach { it.isUploadHealthConnect = it.isUploadHealthConnect or sync.code }.also { MeasuredDataRepository.saveAll(it) }
-        } else {
-            ("上传Health Connect成功的数据列表数目：" + result.size).logBle()
-        }
-
-        return
+        insertSplitting(unUploadValueOK, sync, insert, mapper)
+    }
+
+    /**
+     * Sends all records in one insert call if Health Connect accepts them together. A batch that
+     * is not accepted in full is split in half and both halves go to the back of the queue, so
+     * every batch of one round is tried before the halves of the next, and a refused record ends
+     * up alone in a batch.
+     */
+    private suspend fun <T> insertSplitting(records: List<MeasureRecord>, sync: HealthConnectSync,
+        insert: suspend (List<T>) -> Int, mapper: (MeasureRecord) -> T) {
+        val batches = ArrayDeque(listOf(records))
+        var failures = 0
+
+        while (batches.isNotEmpty() && failures < MAX_FAILED_INSERTS) {
+            val batch = batches.removeFirst()
+            val inserted = insert(batch.map(mapper))
+
+            // Flags are set only when the returned count matches the sent count, because a smaller
+            // count does not tell which records were accepted.
+            if (inserted == batch.size) {
+                // ORing in the code keeps bits already set by other metrics. Saving per batch keeps
+                // this progress even if a later insert throws.
+                batch.onEach { it.isUploadHealthConnect = it.isUploadHealthConnect or sync.code }
+                    .also { MeasuredDataRepository.saveAll(it) }
+                continue
+            }
+
+            failures++
+            ("上传Health Connect成功的数据列表数目：" + inserted).logBle()
+
+            if (batch.size > 1) {
+                val half = batch.size / 2
+                batches.addLast(batch.take(half))
+                batches.addLast(batch.drop(half))
+            } else {
+                // A record refused on its own stays unflagged and is eligible on the next call.
+                ("Health Connect未接受的数据: " + sync.permission.name + ", " + batch.first().timeMillis).logBle()
+            }
+        }
+
+        // Records still queued when the limit is reached stay unflagged as well.
+        if (batches.isNotEmpty()) {
+            ("失败次数过多，未上传的数据列表数目：" + batches.flatten().size).logBle()
+        }
     }
 
     suspend fun uploadMeasureData(context: Context, list: List<MeasureRecord>) {
@@ -117,7 +146,8 @@
     }
 
     private suspend fun uploadInSequence(list: List<MeasureRecord>, context: Context) {
-        upload(list, HealthConnectSync.Weight, { it.weight }, {
+        upload<Weight>(list, HealthConnectSync.Weight, { it.weight },
+            { HealthConnect.insertWeight(it).size }, {
             Weight(
                 weight     = it.weight.toFloat(),
                 time       = it.toEpochSeconds(),
@@ -127,7 +157,8 @@
             ) })
 
         // The body-fat value is passed through MathUtil.format before being sent.
-        upload(list, HealthConnectSync.Bodyfat, { it.bodyfat }, {
+        upload<Bodyfat>(list, HealthConnectSync.Bodyfat, { it.bodyfat },
+            { HealthConnect.insertBodyfat(it).size }, {
             Bodyfat(
                 bodyfat = MathUtil.format(it.bodyfat.toFloat()).toDouble(),
                 time    = it.toEpochSeconds(),
@@ -138,7 +169,8 @@
 
         // Water is sent as a mass: a water value of 55 with a weight of 70 gives 55 * 70 / 100 =
         // 38.5 kg.
-        upload(list, HealthConnectSync.Water, { it.water }, {
+        upload<Water>(list, HealthConnectSync.Water, { it.water },
+            { HealthConnect.insertWater(it).size }, {
             Water(
                 water      = it.water.toFloat().toDouble() * it.weight / 100,
                 time       = it.toEpochSeconds(),
@@ -148,7 +180,8 @@
             )
         })
 
-        upload(list, HealthConnectSync.Bone, { it.bone }, {
+        upload<Bone>(list, HealthConnectSync.Bone, { it.bone },
+            { HealthConnect.insertBone(it).size }, {
             Bone(
                 bone       = it.bone.toFloat(),
                 time       = it.toEpochSeconds(),
@@ -157,7 +190,8 @@
                 dedupKey= makeDedupKey(it, context)
             )
         })
-        upload(list, HealthConnectSync.BMR, { it.bmr }, {
+        upload<BMR>(list, HealthConnectSync.BMR, { it.bmr },
+            { HealthConnect.insertBmr(it).size }, {
             BMR(
                 bmr      = it.bmr.toFloat(),
                 time     = it.toEpochSeconds(),
@@ -169,7 +203,8 @@
         // Heart rate is sent as a zero-length interval whose start, end and only sample time are
         // all the record's time in seconds, with integer division dropping milliseconds, so 1999
         // ms becomes 1.
-        upload(list, HealthConnectSync.HeartRate, { it.heartRate.toDouble() }, {
+        upload<HeartRate>(list, HealthConnectSync.HeartRate, { it.heartRate.toDouble() },
+            { HealthConnect.insertHeartRate(it).size }, {
             HeartRate(
                 startTime = it.toEpochSeconds(),
                 endTime   = it.toEpochSeconds(),
